The editor tests check each file dialog on its own, but nothing proves the files actually do their job. No test loads a saved effect and compares it with what was saved. No test shows that answering NO to a delete leaves the file in place, because the same run later deletes it with YES. Overwrite is only reached by picking a name from the list, never by typing an existing one. Emptying the folder and then loading is never tried. We want these file round trips covered across separate runs on the same folder, so that a broken save or load format fails a test.

Today every file test in this class works inside one scripted run. The save test types "my/fx!", accepts it, saves NewFileName, picks myfx, answers NO and then YES. It then reads the two files and checks their scaleX lines. The load test writes two copies of the packaged base effect, renamed bee and ant, and loads b. The delete test creates empty files a and b and deletes b in the end. Each half is checked, but never against the other half. Nothing saved by the game is ever loaded back by the game.

That gap matters most for save and load together. A save that writes a format the loader misreads would pass today. The save test only looks at a prefix and a scaleX line. The load test only reads a hand-copied base.p and looks at the effect's name in the dump. So the real question, whether a saved edit comes back from its file, is never asked.

The delete test has a weaker spot. It taps b, accepts, and dumps "Delete b?". Then it answers NO, and later in the same run deletes b with YES. The closing file checks only show the final state. If NO deleted the file at once, the later YES run would find nothing to delete. The test would still end with a present and b gone, and it would pass.

Overwrite has a similar gap. The save test reaches "Overwrite myfx?" only by tapping the list row at 300,145, which fills the name in. The other way, typing a name that already exists, is what a user does just as often. No test checks whether that path asks before it replaces the file. The load test ends with OK on "File not found" and never looks at the screen afterwards. The "none" run does look, and asserts no MessageDialog is left behind.

TemporaryFolder gives a fresh folder per test, and GameRun.run takes that folder each time. So two runs in one test share effects/. The reset test already uses this pattern: it splits two runs' output on "share:\n" and compares the remainders with assertEquals. Both of those runs end with SHARE, so the remainders hold the shared text and whatever follows it at exit. I can reuse that pattern for a round trip. The first run edits, saves under a typed name and shares. The second run starts fresh, loads the file and shares. Both end with SHARE, so the remainders are comparable in the same way.

As an example, take the first run: "tap 70 60" picks the first aspect and "tap 730 60" steps it up once. After TO_FILES and SAVE, the name keep is typed and accepted. The saved file should contain "\nscaleX: 1.01 ", the same check the save test makes for NewFileName. The second run first moves the effect with "tap 400 100" and then loads. The load test's "a, b | selected a" shows that the first file is preselected, so with keep as the only file, ACCEPT loads it without a row tap. The dump should list "keep | selected keep" and show "effect plasma at 400,240". An unedited fresh run would share a scaleX line starting 1.0 rather than 1.01. So equal shared text can only come from the file.

For typed overwrite I split the check over two runs, so the NO case can be checked on disk rather than inferred. Run one saves keep at one step, steps again, types keep again, dumps "Overwrite keep?" and answers NO. The file must still hold "\nscaleX: 1.01 ". Run two starts fresh, steps twice, types keep and answers YES. The file must then hold scaleX 1.02, and effects/ must hold exactly one entry. For 1.02 I check without the trailing space. The save test does the same with startsWith on "scaleX: 1.02", probably because float printing may add digits there.

For delete I add two cases. In the first, NO is the last action, followed by a dump. The dump must hold no "Dialog", mirroring the check after YES, and both a and b must still exist. The second case empties the folder. It deletes b by its row at 300,177, then opens Delete again and dumps the list, which should read "a | selected a". It accepts a with YES and then loads. Load must say "No files found" even though effects/ now exists, and OK must leave no MessageDialog. The existing "none" run only covers a missing directory, so an empty one is a separate edge. The delete test creates files without mkdirs only after a run, so I call effect("").mkdirs() first rather than rely on the game having made the directory.

Sharpening the load test is small. I add a "dump\n" after the final OK and assert that no MessageDialog remains. This matches what the "none" run already asserts for "No files found". No existing check is dropped or loosened.

Typing a name takes three script lines: "tap 480 88", "type …" and "key 66". The new tests use this often, so a small helper that builds that text keeps the scripts readable. Reading a saved file back also repeats Files.readString(effect(name).toPath()). A helper for that is worth having, and I use it in the save test's two file checks as well. Those checks keep exactly the same conditions and messages.

I leave the fixed screen points alone. Every coordinate I use already appears in the file for the same control: 300,177 for the second list row, 480,88 for the name field, the dialog buttons, and the left-row taps after TO_FILES. Each new run starts from DESIGN and scrolls with TO_FILES before any file button. After a save, load or delete dialog closes, the next file button is tapped without scrolling again, as the existing tests do.

I also extend the class comment. It now says that some tests make two runs over the same folder, so that one run's files are loaded, overwritten or deleted by the next. Without that note, a reader might assume each run starts from an empty effects directory.

Some assumptions still need checking when the tests run. One is that the delete dialog preselects its first row the way the load dialog does. Another is that reopening the save dialog leaves the name field empty; the save test's NewFileName step suggests it does. A third is that the typed-name accept path goes through the same existence check as the picked-row path. If any of these fails, the new tests show exactly which file behaviour differs.

@@ -4,7 +4,9 @@
  * row, centred at x 70, and changes its magnitudes with the right row at x 730. It then reads the
  * result from dump blocks, from the text after each "share:" line, or from files under the
  * temporary folder's effects directory. Dialog buttons and list rows are hit by fixed screen
- * points, so these tests depend on the exact layout.
+ * points, so these tests depend on the exact layout. Some tests make two runs over the same
+ * folder, so that a file one run saves is loaded, overwritten or deleted by the next, and each
+ * side of a round trip is checked against the other.
  */
 package com.pelbevex;
 
@@ -50,6 +52,16 @@
         return new File(folder.getRoot(), "effects/" + name);
     }
 
+    /** The text of an effect file as the game saved it. */
+    private String saved(String name) throws Exception {
+        return Files.readString(effect(name).toPath());
+    }
+
+    /** Taps a dialog's name field, types the name and sends the key that hides the keyboard. */
+    private static String typed(String name) {
+        return "tap 480 88\ntype " + name + "\nkey 66\n";
+    }
+
     @Test
     public void anAspectThenAMagnitudeChangesTheEffectAndTheLabelShowsItThenFades() throws Exception {
         // Picks the first aspect and raises it one step, then picks the aspect at y 280 on the
@@ -157,10 +169,27 @@
         assertTrue(dumps.get(1), dumps.get(1).contains("List name=list text=\"myfx | selected myfx\""));
         assertTrue(dumps.get(2), dumps.get(2).contains("Label text=\"Overwrite myfx?\""));
         // NewFileName was saved after one step, so it keeps 1.01.
-        assertTrue(Files.readString(effect("NewFileName").toPath()).contains("\nscaleX: 1.01 "));
+        assertTrue(saved("NewFileName").contains("\nscaleX: 1.01 "));
         // myfx was overwritten after a second step, so it must now start with 1.02.
-        assertTrue(Files.readString(effect("myfx").toPath()), Files.readString(effect("myfx").toPath()).startsWith("name: plasma\nimage: particle.png\ncontinuous: true\nduration: 3000.0\nscaleX: 1.02"));
+        assertTrue(saved("myfx"), saved("myfx").startsWith("name: plasma\nimage: particle.png\ncontinuous: true\nduration: 3000.0\nscaleX: 1.02"));
         assertTrue(output, output.contains("overlay hidden\n") && output.endsWith("overlay shown\n"));
+    }
+
+    @Test
+    public void typingTheNameOfASavedFileAlsoAsksBeforeOverwriting() throws Exception {
+        // Saves keep by its typed name after one step, steps again, then types keep once more
+        // instead of picking it from the list, and declines.
+        String output = GameRun.run(folder.getRoot(), DESIGN + "tap 70 60\ntap 730 60\n" + TO_FILES + SAVE + typed("keep") + ACCEPT
+            + "tap 730 60\n" + SAVE + typed("keep") + ACCEPT + "dump\n" + NO);
+        assertTrue(output, GameRun.dumps(output).get(0).contains("Label text=\"Overwrite keep?\""));
+        // NO leaves the one-step effect in the file.
+        assertTrue(saved("keep"), saved("keep").contains("\nscaleX: 1.01 "));
+
+        // A fresh run steps twice and types keep again; this time YES replaces the file.
+        GameRun.run(folder.getRoot(), DESIGN + "tap 70 60\n" + "tap 730 60\n".repeat(2) + TO_FILES + SAVE + typed("keep") + ACCEPT + YES);
+        assertTrue(saved("keep"), saved("keep").contains("\nscaleX: 1.02"));
+        // The typed name replaced keep rather than adding a second file.
+        assertEquals(1, effect("").list().length);
     }
 
     @Test
@@ -179,12 +208,34 @@
         // The effect is first moved to 400,100, so loading must bring it back to 400,240; typing
         // "c", a name with no file, must give "File not found".
         String output = GameRun.run(folder.getRoot(), DESIGN + "tap 400 100\n" + TO_FILES + LOAD + "dump\ntap 300 177\n" + ACCEPT + "dump\n"
-            + LOAD + "tap 480 88\ntype c\n" + ACCEPT + "dump\n" + OK);
+            + LOAD + "tap 480 88\ntype c\n" + ACCEPT + "dump\n" + OK + "dump\n");
         List<String> dumps = GameRun.dumps(output);
         // a is listed before b, although b was written first, and a is preselected.
         assertTrue(dumps.get(0), dumps.get(0).contains("TextButton text=\"Select File to Load:\"") && dumps.get(0).contains("List name=list text=\"a, b | selected a\""));
         assertTrue(dumps.get(1), dumps.get(1).contains("effect bee at 400,240"));
         assertTrue(dumps.get(2), dumps.get(2).contains("TextButton text=\"File not found\""));
+        // OK closes "File not found" just as it closes "No files found".
+        assertFalse(dumps.get(3), dumps.get(3).contains("MessageDialog"));
+    }
+
+    @Test
+    public void aSavedEffectLoadsInALaterRunAsItWasSaved() throws Exception {
+        // The first run raises the first aspect one step, saves it as keep and shares the edited
+        // effect.
+        String first = GameRun.run(folder.getRoot(), DESIGN + "tap 70 60\ntap 730 60\n" + TO_FILES + SAVE + typed("keep") + ACCEPT + SHARE);
+        String edited = first.split("share:\n")[1];
+        assertTrue(saved("keep"), saved("keep").contains("\nscaleX: 1.01 "));
+
+        // The second run starts from a fresh design screen on the same folder, moves the effect
+        // to 400,100 and loads keep, the only file and so the preselected one, without touching
+        // any aspect.
+        String second = GameRun.run(folder.getRoot(), DESIGN + "tap 400 100\n" + TO_FILES + LOAD + "dump\n" + ACCEPT + "dump\n" + SHARE);
+        List<String> dumps = GameRun.dumps(second);
+        assertTrue(dumps.get(0), dumps.get(0).contains("List name=list text=\"keep | selected keep\""));
+        assertTrue(dumps.get(1), dumps.get(1).contains("effect plasma at 400,240"));
+        // An unedited run would share scaleX 1.0, so equal text proves the step came back from
+        // the file.
+        assertEquals(edited, second.split("share:\n")[1]);
     }
 
     @Test
@@ -206,4 +257,35 @@
         assertTrue(effect("a").exists());
         assertFalse(effect("b").exists());
     }
+
+    @Test
+    public void decliningADeleteKeepsTheFileAndClosesTheDialogs() throws Exception {
+        effect("").mkdirs();
+        effect("a").createNewFile();
+        effect("b").createNewFile();
+        // Picks b, accepts and answers NO, with nothing after it that could delete b later.
+        String output = GameRun.run(folder.getRoot(), DESIGN + TO_FILES + DELETE + "tap 300 177\n" + ACCEPT + "dump\n" + NO + "dump\n");
+        List<String> dumps = GameRun.dumps(output);
+        assertTrue(dumps.get(0), dumps.get(0).contains("Label text=\"Delete b?\""));
+        assertFalse(dumps.get(1), dumps.get(1).contains("Dialog"));
+        assertTrue(effect("a").exists());
+        assertTrue(effect("b").exists());
+    }
+
+    @Test
+    public void deletingEveryFileLeavesNothingToLoad() throws Exception {
+        effect("").mkdirs();
+        effect("a").createNewFile();
+        effect("b").createNewFile();
+        // Deletes b by picking it, then a as the only and so preselected file, then tries Load
+        // on the directory that now exists but is empty.
+        String output = GameRun.run(folder.getRoot(), DESIGN + TO_FILES + DELETE + "tap 300 177\n" + ACCEPT + YES + DELETE + "dump\n" + ACCEPT + YES
+            + LOAD + "dump\n" + OK + "dump\n");
+        List<String> dumps = GameRun.dumps(output);
+        assertTrue(dumps.get(0), dumps.get(0).contains("List name=list text=\"a | selected a\""));
+        assertTrue(dumps.get(1), dumps.get(1).contains("TextButton text=\"No files found\""));
+        assertFalse(dumps.get(2), dumps.get(2).contains("MessageDialog"));
+        assertFalse(effect("a").exists());
+        assertFalse(effect("b").exists());
+    }
 }
